When the biome datagen bootstrap fails, nothing says which biome was being built. Every placed-feature and carver key a biome uses has to be bootstrapped in the same run, or the lookup throws. That exception carries no sign of which of the three biomes asked for it.

A failed build should be logged with the biome it belongs to, and the same exception should still propagate. A successful run should optionally log each biome's climate and per-step feature counts, so a biome that is missing features or snows where rain was intended shows up without opening the generated JSON.

Right now `bootstrap` fetches the placed-feature and configured-carver lookups and then makes three `context.register` calls. Each call's second argument is the result of a builder method: `gryphonHighlands`, `crystalRift` or `cinderspringBasin`. The builders resolve feature and carver keys through those lookups. The comment above them says a key that is not bootstrapped in the same run makes the lookup throw.

When that happens, the exception leaves the argument expression of one of the three `register` calls. The stack trace shows which builder method was running, but nothing in the log ties the failure to a biome id. Whoever reads the datagen output has to map a method name back to `GRYPHON_HIGHLANDS`, `CRYSTAL_RIFT` or `CINDERSPRING_BASIN` by hand. The file also has no logger at all, so a run that succeeds says nothing about what each biome ended up with.

I want one private `register` helper that owns build-then-register. It takes the context, the key and a `Supplier<Biome>` wrapping the builder call. Inside, it runs the supplier in a try block, logs an error naming the key, and rethrows the very same exception. Rethrowing unchanged matters because DataGenerators hands `ModBiomes::bootstrap` to the registry set builder, and whatever handles failures there should see the same exception type as today. I could wrap the exception in a new one carrying the key, but that changes what propagates, and the log line already gives the context.

Evaluation order stays the same. The highlands are built and registered first, then the rift, then the basin. A failure in the highlands still stops the rift and basin from being built, exactly as the uncaught exception does now. The lambdas capture `placedFeatures` and `worldCarvers`, which are never reassigned, so they are effectively final.

I could instead put a try/catch around the whole body of `bootstrap`. That would only tell me that some biome failed. Routing each key through the helper is what ties the error to the right id.

On success the helper logs, at debug level, four things: the key, `getBaseTemperature()`, a precipitation word and the per-step feature counts. The word is "none" when `hasPrecipitation()` is false. Otherwise it is "snow" or "rain", depending on whether the base temperature is below 0.15. I keep 0.15 as a named constant because the builder comments already rely on that threshold. The check uses base temperature only, so altitude cooling is ignored. I say so in a comment, so nobody reads the word as a promise about every block height.

Take the three biomes in turn. The highlands set precipitation true with temperature -0.05, which logs "snow". The rift sets precipitation false at -0.6, which logs "none" even though it is cold. The basin has precipitation true at 0.7, which logs "rain". Each word matches what the comments in the builders claim. If someone later flips the rift's `hasPrecipitation` or nudges the basin's temperature under 0.15, the debug line shows it at once.

The feature summary walks `getGenerationSettings().features()` and prints non-empty steps as `STEP=count`. That list is indexed by decoration step ordinal and may be shorter than `GenerationStep.Decoration.values()`. I bound the loop by the list's size and fall back to a numeric label if an index ever exceeds the enum. Empty steps are skipped to keep the line short.

One check this gives for free concerns LAKES. The highlands add one more lava-lake placement there than the rift and basin, so their LAKES count should be one higher. A vanished surface lake would show up as equal counts. Building that string costs a loop over every step, so I only compute it when debug logging is enabled.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern in Minecraft-based code. The new imports are those two, plus `HolderSet`, `List` and `Supplier`. The error message passes the key as a placeholder argument and the exception as the final argument, so slf4j prints the stack trace. The key probably renders through `ResourceKey`'s string form, which includes both the biome registry and the id. The file header comment and the comment above the registrations get a sentence each describing the logging, so neither becomes incomplete.

Nothing visible to callers changes. The three keys, their ids and the public `bootstrap` signature are untouched, and so are the built biomes. SkillEffects, NecrosisEvents and the structure and surface-rule code keep using the same keys.

A test should pin down two things. First, that bootstrapping still registers all three keys with the same temperature and precipitation values. Second, that a supplier which throws produces the same exception instance out of `register` rather than a wrapper. The precipitation word is easy to check directly: "snow" for -0.05, "none" when precipitation is off, and "rain" for 0.7.

@@ -3,11 +3,15 @@
  * placed-feature and configured-carver lookups once and passes them to one builder method per
  * biome. Each builder collects spawns, carvers, lakes, vanilla default features and mod features
  * by generation step, then sets precipitation, climate and colors. The same keys are used by
- * ModBiomePlacement, ModBiomeModifiers and CrystalRiftAmbienceEvents.
+ * ModBiomePlacement, ModBiomeModifiers and CrystalRiftAmbienceEvents. Each biome is built and
+ * registered through one helper that logs a failed build with the biome's key before rethrowing,
+ * and logs the biome's climate and per-step feature counts at debug level.
  */
 package net.daldano.gryphonexpansion.worldgen;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -20,6 +24,10 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The mod's biomes: Gryphon Highlands, Crystal Rift and Cinderspring Basin, each with
@@ -27,6 +35,13 @@
  * surface features.
  */
 public class ModBiomes {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Base temperature below which precipitation falls as snow, used only for the debug summary.
+	 */
+	private static final float SNOW_TEMPERATURE_THRESHOLD = 0.15f;
+
 	/**
 	 * Each key's path becomes the biome id in the gryphonexpansion namespace.
 	 */
@@ -55,10 +70,11 @@
 				context.lookup(Registries.CONFIGURED_CARVER);
 
 		// Each builder receives the same two lookups and returns a finished Biome, so the three
-		// registrations do not depend on one another.
-		context.register(GRYPHON_HIGHLANDS, gryphonHighlands(placedFeatures, worldCarvers));
-		context.register(CRYSTAL_RIFT, crystalRift(placedFeatures, worldCarvers));
-		context.register(CINDERSPRING_BASIN, cinderspringBasin(placedFeatures, worldCarvers));
+		// registrations do not depend on one another. register names the biome in the log if its
+		// builder throws, so a missing feature or carver key can be traced to the biome using it.
+		register(context, GRYPHON_HIGHLANDS, () -> gryphonHighlands(placedFeatures, worldCarvers));
+		register(context, CRYSTAL_RIFT, () -> crystalRift(placedFeatures, worldCarvers));
+		register(context, CINDERSPRING_BASIN, () -> cinderspringBasin(placedFeatures, worldCarvers));
 	}
 
 	/**
@@ -266,4 +282,47 @@
 				.generationSettings(generationSettings.build())
 				.build();
 	}
+
+	/**
+	 * Builds a biome and registers it under the key. A builder failure is logged with the key and
+	 * rethrown unchanged; a successful build logs its climate and feature counts at debug level.
+	 */
+	private static void register(BootstrapContext<Biome> context, ResourceKey<Biome> key, Supplier<Biome> builder) {
+		Biome biome;
+		try {
+			biome = builder.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to build biome {}; check that every placed feature and carver it adds is bootstrapped in this datagen run", key, e);
+			throw e;
+		}
+		context.register(key, biome);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Registered biome {}: temperature={}, precipitation={}, features by step: {}",
+					key, biome.getBaseTemperature(), describePrecipitation(biome), describeFeatures(biome));
+		}
+	}
+
+	/**
+	 * "none", "snow" or "rain", judged from the base temperature only; altitude cooling is ignored.
+	 */
+	private static String describePrecipitation(Biome biome) {
+		if (!biome.hasPrecipitation()) return "none";
+		return biome.getBaseTemperature() < SNOW_TEMPERATURE_THRESHOLD ? "snow" : "rain";
+	}
+
+	/**
+	 * Non-empty decoration steps as STEP=count, in step order.
+	 */
+	private static String describeFeatures(Biome biome) {
+		List<HolderSet<PlacedFeature>> features = biome.getGenerationSettings().features();
+		GenerationStep.Decoration[] steps = GenerationStep.Decoration.values();
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < features.size(); i++) {
+			int count = features.get(i).size();
+			if (count == 0) continue;
+			if (summary.length() > 0) summary.append(", ");
+			summary.append(i < steps.length ? steps[i].name() : "step " + i).append('=').append(count);
+		}
+		return summary.toString();
+	}
 }
